The lock screen invitation notification can only disappear when the user taps it or swipes it away. Any other part of the app that wants to withdraw it, for instance once the lock screen has been switched on some other way, has to repeat the exact tag and id by hand. The notifier should offer a supported way to take the invitation down again.

Today showNotification posts the invitation with notificationManager.notify("LockScreenNotification", 2, notification). The tag and the id are bare literals inside that call. The notification is built with setAutoCancel(true), so tapping the body removes it. Nothing else in this class removes it. If the user turns the lock screen on from the app's own settings, or the guide logic decides the invitation is no longer relevant, the notification stays in the shade and still offers something that is already done. The only way to remove it from code is to call NotificationManager.cancel with the same tag and id, and those values are buried in a literal that other classes would have to copy.

I want the posting and the withdrawing to live side by side in this class, both driven by one tag/id pair. So I will lift the pair into two public constants, NOTIFICATION_TAG and NOTIFICATION_ID. notify will use them, and a new static cancelNotification(Context) will call cancel with the same two values. Keeping the constants public means the settings activity, which probably cancels this notification by tag and id today, can later refer to them instead of its own copy. I leave that activity untouched. The values themselves do not change, so whatever it does now keeps working.

One alternative would be a cancel method with the literals written out again. That only moves the duplication into this file. Another would be to switch to an id-only notify call. That changes the identity of the posted notification, and any existing cancel by tag would then silently miss it. Constants avoid both problems.

The tag matters in edge cases. NotificationManager.cancel(2) with no tag would not match a notification posted under the tag "LockScreenNotification". Calling cancel("LockScreenNotification", 2) does match it, and that is exactly what the new method does. Cancelling when nothing is posted is harmless: the platform ignores it, so callers need no guard. The new method reports no statistics. The "lsc"/"lsns" counter and the level 5 activity report stay tied to showing the notification, so the numbers sent to the stats backend keep their meaning. showNotification keeps its signature and behaviour, and the one existing call from LockScreenGuideTrigger compiles and behaves as before.

For an example: call showNotification and then enable the lock screen elsewhere. Today the shade still holds the invitation under "LockScreenNotification"/2 until the user acts on it. With the new method, calling cancelNotification(context) afterwards removes that same entry. A second call does nothing. A test with a mocked NotificationManager should check that notify and cancel receive the identical tag and id, and that cancelNotification makes no StatsReportHelper call.

@@ -21,6 +21,10 @@
 
 public class LockScreenNotifier {
 	
+	// Tag and id the invitation is posted under; cancelling with the same pair withdraws it.
+	public static final String NOTIFICATION_TAG = "LockScreenNotification";
+	public static final int NOTIFICATION_ID = 2;
+	
 	public static void showNotification(Context context) {
 		PendingIntent pi = createContentIntent(context);
 		RemoteViews rv = createRemoteViews(context);
@@ -39,7 +43,7 @@
 		.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 屏保引导通知
-		notificationManager.notify("LockScreenNotification", 2, notification);
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 		// 屏保引导通知展示
 		StatsReportHelper.reportNumber(
 				"lsc",
@@ -47,6 +51,16 @@
 		// 屏保引导通知展示5级活跃
 		StatsReportHelper.reportActivityAction(5,
 				"屏保引导通知展示5级活跃");
+	}
+	
+	/**
+	 * Withdraws the lock screen invitation if it is still showing, for example once the lock
+	 * screen has been enabled some other way. Does nothing if the notification is not posted,
+	 * and reports no statistics.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 	}
 
 	private static PendingIntent createContentIntent(Context context) {
